When the medication list shows all records, it follows whatever order the server replied in, so medicines the patient takes now can sit below ones that ended long ago. Showing everything should list ongoing medications first, then the rest, with the server's order kept inside each group. Patients open this screen mainly to check what they currently take, so those entries should come first.

The parse loop adds each MedicationMainListModel to medicationMainListModels and filltermedicationMainListModels as it reads it, so both lists follow the order of the reply exactly. Nothing between the end of that loop and the point where the chosen filter is reapplied looks at the status of a record. With a single status selected the order matters little, because every row shares that status. When everything is shown, though, current and finished medicines come out interleaved in whatever way the server sent them.

I want to settle the order once, on filltermedicationMainListModels, right after the loop and before the filter is reapplied. The other candidate is the filter step itself, ordering only when everything is requested. That would probably mean building a separate list for that case, and the displayed list and the master list would then stop being one object there, which removals by row may rely on. Ordering the master list up front avoids touching that relationship. medicationMainListModels needs no ordering of its own, since the filter step probably rebuilds it from the master list straight away; that is worth checking along with the change.

For the ordering I prefer a plain split into two lists over a comparator. One pass sends ongoing records to the first list and all others to the second, then the second is appended to the first. Each group keeps the server's sequence by construction, and no date or name has to be interpreted. Take four records A, B, C, D with statuses Past, Ongoing, Past and ONGOING. Today the master list holds A, B, C, D; with the split it holds B, D, A, C. A list that contains only ongoing or only past records comes out in the same order as it went in.

The comparison ignores case, so ONGOING counts as ongoing. A record may also carry no status at all, so I call equalsIgnoreCase on the literal and pass the record's status as the argument; a null simply yields false. For a record A without a status followed by an ongoing B, the present order is A, B and the new one is B, A. Any status other than ongoing lands in the second group, still in server order, so nothing is dropped. An empty list gives an empty list back.

The records themselves are not copied, so the same object still sits in both lists as the comment in the loop says. The adapter calls deleteItem with a row position, and that should keep working because the order is fixed before the filter is reapplied and rows are handed out; I still have to confirm that on the screen. A test should pin down the mixed example above, the mixed-case status, a record with no status, and that the number of records is the same before and after.

@@ -403,6 +403,10 @@
                                 medicationMainListModels.add(medicationMainListModel);
                                 filltermedicationMainListModels.add(medicationMainListModel);
                             }
+                            // Ordered here, before the filter is reapplied, so that showing every
+                            // record starts with the ongoing ones.
+                            filltermedicationMainListModels =
+                                    putOngoingFirst(filltermedicationMainListModels);
 
                         }
                         // Uses the filter currently chosen in the spinner, so a refetch keeps the
@@ -431,6 +435,30 @@
 
     }
 
+    /**
+     * Returns a new list with the ongoing records first and all others after them. Inside each
+     * group the records keep the order they had in the given list, which is left unchanged. For
+     * example, the statuses Past, Ongoing, Past and ONGOING come back as Ongoing, ONGOING, Past
+     * and Past.
+     */
+    private ArrayList<MedicationMainListModel> putOngoingFirst(
+            ArrayList<MedicationMainListModel> records) {
+        ArrayList<MedicationMainListModel> ordered = new ArrayList<MedicationMainListModel>();
+        ArrayList<MedicationMainListModel> others = new ArrayList<MedicationMainListModel>();
+        for (int i = 0; i < records.size(); i++) {
+            MedicationMainListModel record = records.get(i);
+            // The literal is on the left because a record may have no status; such a record
+            // goes with the others.
+            if ("Ongoing".equalsIgnoreCase(record.getMedicationStatus())) {
+                ordered.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void setUpActionBar() {
         actionBar = new CustomActionBar(this);
         // set label
